The home screen's presenter is fixed inside the dependency module, so trying a different one, for a variant home screen or a test, means changing shared code for everyone. Whoever builds the module should be able to choose it, with today's presenter remaining the default.

provideHomePresenter always returns new TopScreenPresenter(view), and its own comment admits that swapping the home screen's presenter means changing that return. The module has no state and only the implicit no-argument constructor, so code that assembles a component has nowhere to say which home presenter it wants. A variant home screen, or a test that wants a stand-in for HomeContract.Presenter, has to alter the provider for every consumer.

I want the choice to arrive when the module is constructed. Subclassing the module and overriding the provider is the obvious alternative, but Dagger rejects overridden @Provides methods, and this one is package-private anyway. Passing in a finished presenter would also be wrong: the provider receives an MvpView on each call, and the presenter has to be built around that view. So the module needs something that takes the view and returns a presenter. A small nested interface does that. java.util.function.Function would have the right shape, but it is missing on older Android API levels, which a launcher probably still supports.

Callers such as BaseDialog build the module with new ViewerModule(), so I must declare that constructor explicitly once another exists, and it has to select TopScreenPresenter. With it, a request for view v gives new TopScreenPresenter(v) under the present code and the same afterwards. With new ViewerModule(v -> new OtherPresenter(v)), which does not compile today, the same request gives an OtherPresenter around v. Dagger can also still create the module itself when a builder is given none.

The supplied code should return a new presenter per call, since the provider has no scope and a shared instance would stay tied to the wrong view; I state that in the comment rather than enforce it. The provider's comment has to change too, because swapping no longer requires touching the return. A test should pin down that the default module yields a TopScreenPresenter, that a supplied choice receives exactly the view passed to the provider, and that two requests call it twice.

@@ -61,6 +61,21 @@
 @Module
 public class ViewerModule {
 
+    /** Makes the home screen's presenter; every call must return a new one for the given view. */
+    public interface HomePresenterFactory {
+        HomeContract.Presenter create(MvpView view);
+    }
+
+    private final HomePresenterFactory homePresenterFactory;
+
+    public ViewerModule() {
+        this(TopScreenPresenter::new);
+    }
+
+    public ViewerModule(HomePresenterFactory homePresenterFactory) {
+        this.homePresenterFactory = homePresenterFactory;
+    }
+
     @Provides
     MainContract.MainPresenterApi provideMainPresenter(MvpView view) {
         return new MainPresenterImpl(view);
@@ -104,12 +119,12 @@
     }
 
     /**
-     * The home contract is backed by TopScreenPresenter rather than a class named after the
-     * contract; swapping the home screen's presenter means changing this return.
+     * The home contract is backed by TopScreenPresenter, rather than a class named after the
+     * contract, unless the module was constructed with another factory.
      */
     @Provides
     HomeContract.Presenter provideHomePresenter(MvpView view) {
-        return new TopScreenPresenter(view);
+        return homePresenterFactory.create(view);
     }
 
     @Provides
